The per-product user list only picks up the product id when rows are bound. Once rows are on screen, a new product id is stored but nothing refreshes the rows, so they keep showing data for the old product until they scroll out and back in. Today callers have to set the id before the data, or rebind everything themselves.

Changing the product id while rows are showing should update those rows at once. It should not redraw user records that have not changed. Setting the same id again should do nothing, and setting it before any data exists should behave as it does today.

Right now the adapter keeps a single productId for every row. onBindViewHolder pushes both the SimpleUserInfo and that id into each row's UserInfo_View. setProductId only assigns the field. Its own comment says it does not notify the adapter, so rows that are already bound keep the old id until they are rebound. That is why the comment tells callers to call it before setData. The only caller I know of does exactly that: it calls setProductId(productId) and then setData(responce.getData().list). So it works today, but only because of that order. Any later change of product on a populated list leaves stale rows on screen.

The obvious fix the code suggests is a notifyDataSetChanged() inside setProductId, the same as setData does. I don't want that. It throws away all stable state, rebinds every row in full and re-runs setData(info) on each UserInfo_View, even though the user records have not changed. Only the shared id has. RecyclerView already has a tool for this: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder overload. With a package-private marker object as the payload, the adapter can tell an "id only" refresh apart from a full bind. In that case it calls only h.userinfo_view.setProductId(productId). A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy.

So setProductId becomes a short guard sequence. If the new id equals the stored one, it returns at once, which avoids pointless refresh passes when a caller re-sets the same product. Otherwise it stores the id. If getItemCount() is above zero, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRODUCT_ID). When the list is null or empty there is nothing bound, so nothing is notified. That keeps the existing call order exactly as cheap as it is now.

The payload overload has to fall back correctly. When payloads is empty, RecyclerView wants a full bind. Calling super.onBindViewHolder(holder, position, payloads) delegates to the existing two-argument onBindViewHolder, so the current full-bind path, including the click listener, stays as it is. RecyclerView also hands over an empty list when a full change and a payload change are merged for the same position, so a data swap always wins over an id-only refresh. Our marker is the only payload this adapter ever sends. So when the list is non-empty, I can treat it as "refresh the id" without inspecting its contents. The click listener does not need touching on the partial path, because it captures the same info object and never used the id.

Take the known caller as an example. The adapter starts with productId 0 and list null. setProductId(12) sees 0 != 12 and stores 12. getItemCount() returns 0 because list is null, so nothing is notified, the same as today. setData then lays out the rows with 12. Now suppose three users are on screen and setProductId(15) is called. Today the field becomes 15 and all three visible rows still hold 12 until each happens to rebind. With the guard sequence, notifyItemRangeChanged(0, 3, marker) runs. Each of the three holders gets the payload bind, and each UserInfo_View receives setProductId(15) while its setData is not called again. A second setProductId(15) then returns early and notifies nothing.

Some comments become false. The file header says setProductId "only stores the id", and the doc on setProductId says it does not notify and that the rows keep the old id. I am rewriting both to describe the refresh. I keep the advice that calling it before setData avoids an extra pass, because that is still true. The field doc ("0 until setProductId is called") stays accurate.

A test should pin down three things. First, setProductId with no data triggers no adapter notification. Second, setting the same id twice notifies once at most. Third, changing the id on a populated list dispatches a range change covering all items, with the marker payload. On the bind side, a payload bind should call only setProductId on the row view, while an empty payload list still reaches the full bind and sets both the user record and the id.

@@ -1,8 +1,8 @@
 /*
  * Lists SimpleUserInfo records, each drawn by a UserInfo_View. One productId is shared by every
- * row. setData swaps the list and redraws. setProductId only stores the id, which each bind then
- * pushes into the row view along with the user record. Tapping a row passes that user to the
- * optional callback.
+ * row. setData swaps the list and redraws. setProductId stores the id, which each bind then
+ * pushes into the row view along with the user record; changing it while rows exist refreshes
+ * only the id of those rows. Tapping a row passes that user to the optional callback.
  */
 package com.android.lulutong.adapter;
 
@@ -44,11 +44,22 @@
      */
     int productId;
     /**
-     * Does not notify the adapter, so rows already bound keep the old id until they are rebound.
-     * Call this before setData so the first layout uses it.
+     * Payload marking a change of the shared product id only, so rows skip re-binding the user record.
+     */
+    static final Object PAYLOAD_PRODUCT_ID=new Object();
+    /**
+     * Rows already bound are refreshed with the new id through a partial rebind. Nothing is
+     * notified when the id is unchanged or there are no rows yet, so calling this before setData
+     * still lets the first layout use it without an extra refresh.
      */
     public void setProductId(int productId){
+        if (this.productId==productId){
+            return;
+        }
         this.productId=productId;
+        if (getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -79,6 +90,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            // Full bind: record and product id together.
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // Only the shared product id changed; the user record and click listener stay as bound.
+        ContentViewHolder h=(ContentViewHolder)holder;
+        h.userinfo_view.setProductId(productId);
+    }
+
+    @Override
     public int getItemCount() {
         return list==null?0:list.size();
     }
